Dimension-member checks only run when the rule's scope is "all"; any other scope quietly produces no sub-rule results. Rule authors should be able to name the particular dimension fields to check, such as only area out of city,area, without checking every field.

CheckDimMeber splits the rule definition into dims, check types and scope. The whole checking loop sits inside an `if("all".equalsIgnoreCase(para[2]))`. For any other scope the list of sub-rules stays empty, saveCheckDef is never called, and the rule ends without a word. A definition like city,area;新增消失;area looks reasonable but does nothing today. The dims part cannot be cut down to just area instead, because getCheckDimWhere has to match the full dim list against the total rows in DQ_PARA_FACT, and the DIMn index passed to getCheckDimString has to stay at the field's real position.

So I keep the full dim list and read the scope as a filter. The "all" scope works exactly as before. Any other scope is read as a comma-separated list of field names. I lowercase and trim them and compare them with the already lowercased `_dimfield` entries, trimmed as well. The loop still runs over every position i, so getCheckDimString gets the correct index and the original dimfield string. Fields that are not named are skipped with `continue`. I rejected building a shorter dim string from the scope because it would shift the indexes and break the where clause on the total rows.

nums still counts only the checks that run, so sub-rule codes stay consecutive. With city,area;新增消失;all the result is unchanged: -1 city add, -2 city lose, -3 area add, -4 area lose. With city,area;新增消失;area the current code saves nothing. The new code saves -1 area add and -2 area lose for DIM1. If the scope names no field that exists, or holds only blanks, nothing is checked and nothing is saved, which is the same as today's behaviour for unknown scopes. A test should cover both of these examples, a name written in different case such as Area, and an unknown name.

Two comments become false and need fixing. One says that only scope all is acted on. The other says that only the length of the lowercased split is used, and now it is also used for name matching. Set and HashSet are already imported, so no new imports are needed.

@@ -841,15 +841,15 @@
 		}
 		//解析规则定义
 		String[] para = def.getRuledef().split(";");
-		// ruledef splits into dims;check types;scope and needs at least three parts. Only scope
-		// all is acted on; any other scope adds no sub-rules.
+		// ruledef splits into dims;check types;scope and needs at least three parts. Scope all
+		// checks every field; any other scope is read as a comma-separated list of field names.
 		if(para.length < 3){
 			return;
 		}
 		//获取维度字段
 		String dimfield = para[0];
-		// Only this lowercased split's length is used; the original spelling in dimfield is passed
-		// on, because getCheckDimWhere compares it with stored literals.
+		// This lowercased split gives the field count and the names matched against the scope;
+		// the original spelling in dimfield is passed on, because getCheckDimWhere compares it with stored literals.
 		String[] _dimfield  = dimfield.toLowerCase().split(",");
 		Map<String,String> remark = null;
 		int nums = 0;//维度新增或者消失的个数，界定检查子规则的编码
@@ -857,9 +857,21 @@
 		
 		// Example: city,area;新增消失;all checks each field for new then missing members, giving
 		// sub-rules -1 city add, -2 city lose, -3 area add, -4 area lose, as nums counts across
-		// fields.
-		if("all".equalsIgnoreCase(para[2])){
+		// fields. With scope area only DIM1 is checked, giving -1 area add and -2 area lose.
+		boolean checkAll = "all".equalsIgnoreCase(para[2]);
+		Set<String> scopeFields = new HashSet<String>();
+		if(!checkAll){
+			for(String temp : para[2].toLowerCase().split(",")){
+				if(temp.trim().length() > 0){
+					scopeFields.add(temp.trim());
+				}
+			}
+		}
+		if(checkAll || scopeFields.size() > 0){
 			for(int i=0; i<_dimfield.length; i++){
+				if(!checkAll && !scopeFields.contains(_dimfield[i].trim())){
+					continue;
+				}
 				remark = null;
 				if(para[1].contains("新增")){//对全部维度检查是否新增
 					remark = this.getCheckDimString(def.getObject_name(), taskid, dimfield,i, "add");
